The account tests drive the login/create form into create mode but never switch it back. Nothing checks that returning to login mode hides the confirmation field again, or that a leftover confirmation that no longer matches stops counting. Nothing checks that the button then logs in rather than registers. A regression there could disable the login button, or send a registration for an existing subscriber, and go unnoticed. I want the return trip to login mode covered: the field's visibility, the button's state, and what the click does.

The form test works through the validation rules in order. It starts in login mode, where an empty confirmation is ignored. It then clicks `switch_view` once to enter create mode and asserts that `password_confirm_layout` is `View.VISIBLE`. It shows the button turning off for "Autre" and on again for a matching confirmation. The test ends there. The create test also clicks the switch only once, and so does every other test that touches it. The switch is a toggle, and its second half has no coverage at all.

The second half matters because the two modes share one form and one button. One detail suggests the mode switch itself re-runs validation. After `switch_view` is clicked, with the fields still holding MAIL, PASSWORD and "", the test asserts `assertFalse(button.isEnabled())` without any new text change. So leaving create mode should re-run validation too, and drop the confirmation rule. If that side were forgotten, the form would show a login screen with a hidden field the user cannot see, holding a mismatched confirmation that keeps the button off. That failure would only surface for someone who looked at create mode and changed their mind, which is exactly the path no test walks.

The other risk sits behind the button. If the fragment keys its action on stale state, a click in login mode after a trip through create mode could still go to registration. The content server refuses MAIL as already registered, so the user would see "Cette adresse e-mail est déjà utilisée." instead of being logged in. The create test already reads `mServer.requests` and asserts `"POST /public/account/registration"` appears there. The same list can show that the request does not appear when the form is back in login mode.

I cover this in two places. First, I extend the validation test rather than starting a new one, because it already holds the form in create mode with a known button state. I refill it with MAIL, PASSWORD and "Autre" and assert the button is off, as the earlier line with "Autre" showed. Then I click `switch_view` again and assert the confirmation layout is no longer visible and the button is on. The present test stops at an enabled button in create mode, with a matching confirmation. The longer test ends with the same three strings giving a disabled button in create mode and an enabled one in login mode.

Second, I add a test that goes all the way through the server. It opens the form, switches to create mode, and fills MAIL, PASSWORD and "Autre". It switches back, checks the field is hidden, and clicks the button. It waits on `Ralrilia.sIsLogged` as the create test does. Then it asserts that `settings.login` holds MAIL and that the request log lacks the registration call. The wrong-credentials test has a different job: a bad password keeps the form open with the snackbar. Here the credentials are the known-good ones, so success is the expected outcome. The registration call is absent only if login mode really drives the click.

For the visibility check I use `assertNotEquals(View.VISIBLE, …)` rather than equality with `View.GONE`. The fragment may hide the layout as `GONE` or `INVISIBLE`, and the test should pin down that the user no longer sees it, not which constant does it. The loginUnlocks test does compare `no_access_layout` to `View.GONE`, but that is another view, and I would rather not guess here. This needs a static import of `assertNotEquals` next to the other JUnit asserts.

Some things stay as they are. `fill` keeps its signature and its habit of setting all three fields, so the promo code test's call with MAIL, PASSWORD and "" works as before. No existing assertion is loosened. In the validation test, the new lines only run after the old ones have passed. The file header says how tests reach and drive the form: through settings or the month's button, then fill, then the button. I add to it that they also flip the form's mode with its switch, so the description stays true.

One edge case needs care. `Ralrilia.sIsLogged` is static. The new test asserts it becomes true only through a real login, and it uses no direct assignment the way the logout test does, so it cannot pass on leftover state. The wrong-credentials and create tests already expect it false after a failed attempt, so the runner presumably resets it between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the login/create form against the content server. Each test starts the server and
  * launches the main activity. It reaches the form through the settings button or the month's
- * log-in button, fills it with fill and clicks its button. Results are read from the fragment in
+ * log-in button, flips it between login and create mode with its switch, fills it with fill and
+ * clicks its button. Results are read from the fragment in
  * the container, the "settings" preferences, the static logged flag on Ralrilia, the server's
  * request log and the activities started by the main one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,15 @@
         assertFalse(button.isEnabled());
         fill(form, MAIL, PASSWORD, PASSWORD);
         assertTrue(button.isEnabled());
+
+        // Switching back to login mode hides the confirmation again, and a confirmation that no
+        // longer matches is ignored there, so the same text that kept the button off in create
+        // mode leaves it on.
+        fill(form, MAIL, PASSWORD, "Autre");
+        assertFalse(button.isEnabled());
+        form.findViewById(R.id.switch_view).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.password_confirm_layout).getVisibility());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -162,6 +173,25 @@
     }
 
     @Test
+    public void switchingBackToLoginSubmitsALoginNotARegistration() {
+        openLogin();
+        View form = shown().getView();
+        // A visit to create mode leaves a mismatched confirmation behind. Back in login mode it is
+        // hidden, and the button logs in with the known credentials instead of registering them.
+        form.findViewById(R.id.switch_view).performClick();
+        fill(form, MAIL, PASSWORD, "Autre");
+        form.findViewById(R.id.switch_view).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.password_confirm_layout).getVisibility());
+        form.findViewById(R.id.button).performClick();
+        AndroidHost.waitFor("the login", () -> Ralrilia.sIsLogged);
+
+        assertEquals(MAIL, settings().getString("settings.login", null));
+        // MAIL is already registered, so a registration here would have been refused; its absence
+        // from the log shows the click went to login.
+        assertFalse(mServer.requests.contains("POST /public/account/registration"));
+    }
+
+    @Test
     public void createRegistersThenLogsInAndATakenMailShowsTheServersMessage() {
         openLogin();
         View form = shown().getView();
